If the system destroys and later restores the working-time sheet while its loading sheet is still up, a second loading sheet appears. Only one of the two is ever dismissed, so the other keeps covering the entries. After a restore, exactly one loading sheet should show, and it should go away when loading ends.

Today onCreateView always builds a fresh LoadingBottomFragment, stores it in loadingBottomFragment and shows it through childFragmentManager. That is right for a first opening. However, childFragmentManager also saves its fragments with the parent and brings them back when the parent is recreated from saved state, for example after the app is killed in the background. By the time onCreateView runs, a loading sheet that was up at that moment is already back in the manager, and the code never looks for it.

With savedInstanceState null and no child fragments, the present lines give one loading sheet, held by the field. With one restored LoadingBottomFragment, they give two, and the field points only at the new one. The callbacks dismiss through the field, so the restored sheet has no owner and stays up. With the new lines, the first case still creates and shows one sheet. In the second case the field takes the restored sheet, nothing further is shown, and the dismissal leaves none behind.

I could dismiss the restored sheet and show a new one, but that swaps one loading sheet for an identical one and adds an extra transaction. Skipping the show whenever savedInstanceState is non-null would be wrong, because the earlier load may have finished before the state was saved. Then no loading sheet is restored, and the lateinit field would still need a value. Checking the manager's fragments by type answers the real question and does not depend on whatever tag the loading sheet is shown with.

The comment on the field says the sheet is created and shown in onCreateView, which no longer holds after a restore, so it has to change too. SettingsBottomFragment constructs this sheet without arguments, and that still works. A test should recreate the host while the load is pending, expect a single LoadingBottomFragment among the child fragments, and expect none after the response. It should also cover a restore with no loading sheet saved, where a new one must appear.

@@ -30,7 +30,8 @@
 class MyTimeBottomFragment : MyBottomSheetDialogFragment() {
 
     /**
-     * Created and shown in onCreateView, so it exists before any callback dismisses it.
+     * Set in onCreateView, so it exists before any callback dismisses it. It is the loading sheet
+     * that childFragmentManager restored, if there is one, and otherwise a newly shown one.
      */
     private lateinit var loadingBottomFragment: LoadingBottomFragment
     private lateinit var loginResponseModel: LoginResponseModel
@@ -40,8 +41,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        loadingBottomFragment = LoadingBottomFragment()
-        loadingBottomFragment.show(childFragmentManager)
+        // A loading sheet that was up when the state was saved is already back here. It is reused,
+        // since a second one would leave it without anything to dismiss it.
+        val restoredLoadingFragment = childFragmentManager.fragments
+            .filterIsInstance<LoadingBottomFragment>()
+            .firstOrNull()
+        if (restoredLoadingFragment != null) {
+            loadingBottomFragment = restoredLoadingFragment
+        } else {
+            loadingBottomFragment = LoadingBottomFragment()
+            loadingBottomFragment.show(childFragmentManager)
+        }
         return inflater.inflate(R.layout.bottom_sheet_my_time, container, false)
     }
 
